The background pulse loop that restyles one dot at a time repeats the circles lookup and the colour lookup in each branch. It also puts every dot back to full size before shrinking some of them. Simplify this loop without changing what the animation looks like.

Inside the pulse thread's `for` loop, each step calls `circles.get(i)` up to three times. It first assigns `radius` to the dot. It then draws a number and, in one branch, sets the Navy colour and subtracts `pulseStep`. In the other branch it sets SkyBlue. The two branches differ only in the colour resource and in whether the radius shrinks, yet each writes out its own `getResources().getColor(...)` call. The reset-then-subtract order also means a shrinking dot briefly holds its full radius. `onDraw` reads these fields from the UI thread with no locking, so a redraw that lands between the two writes can paint the full-size value for that frame. A fresh `Random` is also built at the top of every `while (true)` pass, which adds nothing because one generator can serve the whole thread.

I want one local `circle` for the current dot and one boolean for the coin flip. The colour becomes a single `setColor` with the resource chosen by that flag. The radius becomes a single assignment, `radius - pulseStep` or `radius`. Because the value is always computed from the base `radius`, it still cannot drift over passes, and the comment that explained the reset needs rewording to say so. I considered keeping the if/else and only caching `circles.get(i)`. That still leaves the duplicated colour call and the two radius writes. I also leave `drawCircles` alone, because this change is about the update loop.

Behaviour stays the same. `random.nextInt(4) + 1` is still drawn once per dot, and the even test still picks Navy plus shrink half the time. `postInvalidate()`, the 50 ms sleep and the interrupt handling sit below the changed lines and are untouched. `startPulse` and `stopPulse` keep their signatures, so `LoadingView` and the existing test keep working. A test could check that after a pass every radius equals either `radius` or `radius - pulseStep`.

For example, with `radius` at 10 px and `pulseStep` at 0.4 px, a draw of 2 currently writes 10 and then 9.6 to the dot. The new code writes 9.6 once. A draw of 3 sets SkyBlue and 10 in both versions.

@@ -100,24 +100,20 @@
             pulseThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Random random = new Random();
                     while (true) {
-
-                        Random random = new Random();
                         for (int i = 0; i < circles.size(); i++) {
                             try {
-                                // Resetting to the base radius first stops the shrink from piling
-                                // up over passes, so a dot is at most pulseStep smaller than
-                                // radius.
-                                circles.get(i).radius = radius;
+                                CricleModel circle = circles.get(i);
                                 // nextInt(4) + 1 yields 1 to 4 and only 2 and 4 are even, so each
                                 // dot has an even chance of turning Navy and shrinking or turning
                                 // SkyBlue at full size.
-                                if ((random.nextInt(4) + 1) % 2 == 0) {
-                                    circles.get(i).paint.setColor(getResources().getColor(R.color.Navy));
-                                    circles.get(i).radius -= pulseStep;
-                                } else {
-                                    circles.get(i).paint.setColor(getResources().getColor(R.color.SkyBlue));
-                                }
+                                boolean shrink = (random.nextInt(4) + 1) % 2 == 0;
+                                circle.paint.setColor(getResources().getColor(shrink ? R.color.Navy : R.color.SkyBlue));
+                                // The radius is always derived from the base value, so the shrink
+                                // never piles up over passes and a dot is at most pulseStep smaller
+                                // than radius.
+                                circle.radius = shrink ? radius - pulseStep : radius;
                                 // This runs off the UI thread, so postInvalidate is the call that
                                 // schedules onDraw.
                                 postInvalidate();
